An admin can turn off post-notification prompts with the DISABLE_POST_NOTIFICATION attribute, but only the word "true" works. Values such as "yes", "on", "1" or "true" with stray spaces are silently ignored, so users still get prompted. Those spellings should disable the prompts too.

postNotificationDisabled calls toBoolean on the string found for DISABLE_POST_NOTIFICATION. Kotlin's toBoolean returns true only for "true" in any case, and it does not trim. An admin probably types this value by hand, so "yes", "1" or a trailing space are likely inputs. Each of them reads as false, and nothing in this check signals that the value was not understood. Unless the facade happens to lack a POST_NOTIFICATIONS entry, the prompts then stay on, against the admin's clear intention.

I keep a short fixed list of accepted words, "true", "yes", "on" and "1", and compare the trimmed value against it without regard to case. Treating any non-empty value as disabling would be simpler, but then "false" would turn the prompts off, which reverses its meaning. I also leave postNotificationDisabledSetting returning the raw string, so the lookup and the interpretation of the value stay separate. The list and the helper can both be private, because callers only need the Boolean result.

Take a user for whom the facade has a POST_NOTIFICATIONS entry. With the value "yes", toBoolean gives false and getCurrentUserPermission() is not null, so postNotificationDisabled returns false today; with the new check it returns true. The value " TRUE " changes in the same way, because the spaces are trimmed first. "false", "0" and an empty string match no accepted word, so they still depend on the permission check alone. A guest's setting is null, which the helper maps to false, as toBoolean does now.

PostNotificationsPermission branches on postNotificationDisabled, so it follows the wider reading without being touched. The comment about guests and the KDoc both describe toBoolean, so they have to be reworded. A test should pin down each accepted word, mixed case, surrounding whitespace, null and "false", all with the permission present, since a missing permission disables the prompts regardless of the value.

@@ -27,10 +27,13 @@
 class PostNotificationConnectedAppSetting(){
     companion object {
         const val DISABLE_POST_NOTIFICATION = "DISABLE_POST_NOTIFICATION"
+
+        // Spellings of the setting that turn the prompts off, compared without regard to case.
+        private val DISABLING_VALUES = listOf("true", "yes", "on", "1")
     }
 
     private fun postNotificationDisabledSetting(): String? {
-        // Guests get null here, which toBoolean turns into false.
+        // Guests get null here, which isDisablingValue turns into false.
         val settings = when(GlobalServices.userManager.user) {
             is User.Guest -> return null
             is User.LoggedIn -> getConnectedSettings()
@@ -69,12 +72,17 @@
     }
 
     /**
-     * Kotlin's toBoolean is true only for "true" in any case. So "TRUE" disables. "false" also
-     * disables when the facade has no POST_NOTIFICATIONS entry.
+     * "true", "yes", "on" and "1" disable, in any case and with surrounding whitespace. Any other
+     * value, such as "false", disables only when the facade has no POST_NOTIFICATIONS entry.
      */
     fun postNotificationDisabled() =
-        postNotificationDisabledSetting().toBoolean()
+        isDisablingValue(postNotificationDisabledSetting())
             || getCurrentUserPermission() == null
+
+    private fun isDisablingValue(value: String?): Boolean {
+        val trimmed = value?.trim() ?: return false
+        return DISABLING_VALUES.any { it.equals(trimmed, ignoreCase = true) }
+    }
 
 
 
